The leader guide on the race map always looks the same. Its line is a fixed half-transparent gray, one pixel wide, and reaches exactly the remaining leg distance to each side. Both arcs around the next mark are always drawn. On busy maps or different backgrounds the guide can be hard to see or can clutter the view, and there is no way to adjust it. The colour, stroke width and reach of the line should be settable, and the arcs should be optional. With nothing changed, the guide should look exactly as it does now.

Right now drawMapLayer works out the leader's progress along the current leg. It places a point at that fraction between the two control points and builds a perpendicular from that point. The perpendicular comes from the vector to the next mark, rotated by ninety degrees. The line ends sit at point minus and point plus length times that perpendicular, with length hard-coded to 1. So each end lies exactly the remaining leg distance to either side. The line is then drawn with a BasicStroke of width 1 and a paint of new Color(128, 128, 128, 128). After that come two arcs centred on the next mark, always drawn with the same stroke and paint.

All of the appearance is fixed in those three places: the literal 1 for length, the literal 1 for stroke width, and the inline gray colour. The arcs cannot be turned off. A user who wants the guide to stand out on a dark chart, or wants just the line without the two large arcs, has nothing to change. The class already has one switch, visible, but that hides the whole layer.

I want four settings on the layer: the colour used for the line and arcs, the stroke width, a factor for how far the line reaches to either side, and whether the arcs are drawn. Each gets a field with a default that equals today's literal. The defaults are the same gray with alpha 128, width 1, factor 1, and arcs on. Both existing construction sites pass only raceData and the result list and never touch appearance, so they keep the exact current drawing. The panel that adds the layer to the canvas and the test that builds the layer and calls drawMapLayer both use the existing constructor, which stays as it is.

I considered adding constructor parameters instead of setters. That would either break the two-argument callers or need overloads that only forward defaults. Plain getters and setters keep the constructor untouched. They also let the panel change the look later without rebuilding the layer. The class already exposes setVisible this way, so setters fit what is there.

The length factor plugs straight into the existing variable. The line double length = 1 becomes double length = lengthFactor, and the rest of the line geometry needs no change. The comment above the perpendicular claims that with length 1 each end sits the remaining distance away. I reword it so it says each end sits lengthFactor times that distance away, with the default 1 giving exactly the remaining distance.

The arcs need a closer look with a factor other than 1. The radius r is the view distance from the next mark to the left line end. The starting angles aLeft and aRight point from the mark to the line ends. The sweep rotDeg is 90 minus the angle between the leg and the line end. If the view transform scales both axes alike, as it probably does, that angle is atan(lengthFactor). The arcs therefore still run from each line end round to ninety degrees off the leg, whatever the factor. Only their radius and sweep change with it.

The comment next to r says that when the ends lie 45 degrees off the leg, rotDeg is 45. That is only the default case now, so I update it to say the default factor gives 45 and that a larger factor moves the ends further round and shortens the arcs.

Here is an example, taking legDist as 1000 and getDistToNextCP as 250. completions is 1.0 minus 250/1000, which is 0.75. The point sits 750 along the leg, with 250 still to go. Today, and with the default factor, the ends lie 250 to each side, so the line is 500 long in projected units. The angle off the leg is 45 degrees, rotDeg is 45, and r corresponds to sqrt(250² + 250²), about 353.6 projected units, before the view transform. With lengthFactor 0.5 the same race gives ends 125 to each side and a 250-long line. The angle off the leg is atan(0.5), about 26.57 degrees, so rotDeg is about 63.43. r corresponds to sqrt(250² + 125²), about 279.5. The arcs are smaller but still end ninety degrees from the leg direction.

Validation matters because bad values give odd drawings rather than errors. A factor of zero collapses both line ends onto the point. aLeft then equals aStart and rotDeg becomes 90, so the arcs turn into a half circle around the mark. A negative factor swaps the ends, which would mirror the arcs. NaN or infinity spreads non-finite values through the line end coordinates. I reject a factor that is not strictly positive or not finite with an IllegalArgumentException. For the width I follow BasicStroke itself: it throws on negative widths and accepts zero as the thinnest line. So I accept zero and above and reject negatives, NaN and infinity. Checking in the setter makes the failure show up where the bad value is set, not later inside a paint call. A null colour is rejected too, since setPaint(null) would quietly leave the previous paint of the shared Graphics2D in place.

Turning the arcs off is a single early return right after the line is drawn. Everything after that point computes view positions, angles, radius and the two Arc2D shapes, and it serves only the arcs. Returning there skips that work entirely, which makes more sense than computing the shapes and then not drawing them. This matches how the method already bails out with a plain return when the leader, GPS fix or leg is missing.

The class comment at the top says the layer draws a gray line plus two arcs. After the change the colour is only the default and the arcs are optional. I rewrite its first sentences to say the line is half-transparent gray and one pixel wide by default, and that the arcs are drawn unless switched off. It should also mention that colour, width and reach can be changed. It still has to flow into the existing sentence about the current route in raceData.

Two other ideas came up. One is to scale the width with the map zoom. That is a separate decision about how the canvas handles strokes, and none of the drawing code here suggests it. The other is separate colours for line and arcs. Today one stroke and one paint cover both, and one colour keeps the option set small. A caller who wants a different look for the arcs can still turn them off.

A test should pin down several things. A freshly built layer reports the defaults: the gray with alpha 128, width 1, factor 1 and arcs on. Drawing with those defaults should produce the same line ends as before for a known leader and leg. With the leg example above and factor 0.5, the line ends should sit 125 projected units from the point. With arcs switched off, exactly one shape should reach the graphics object. The setters should throw for a null colour, a negative or NaN width, and a zero, negative or infinite factor, and they should accept a width of zero.

@@ -1,6 +1,8 @@
 /*
- * Draws a guide for the race leader on the map: a gray line across the current leg at the leader's
- * progress point, plus two arcs centred on the next control point. The leg comes from the current
+ * Draws a guide for the race leader on the map: a line across the current leg at the leader's
+ * progress point, plus two arcs centred on the next control point unless they are switched off.
+ * Line and arcs are half-transparent gray and one pixel wide by default; colour, stroke width and
+ * how far the line reaches to either side can be changed through setters. The leg comes from the current
  * route in raceData and the leader's last passed control point. Geo positions are projected with
  * the canvas projection, and the geometry is built in projected space. Only then is it transformed
  * to view coordinates for drawing. Any missing leader, GPS fix or leg makes drawMapLayer return
@@ -33,10 +35,61 @@
 	private int zOrder = 10;
 	private ResultListBoat boats;
 	private BoatRaceData raceData;
+	// Appearance of the guide; the defaults give the plain gray line with both arcs.
+	private Color lineColor = new Color(128, 128, 128, 128);
+	private float lineWidth = 1;
+	private double lengthFactor = 1;
+	private boolean arcsVisible = true;
 
 	public MapLayerLeaderLine(BoatRaceData raceData, ResultListBoat boats) {
 		this.boats = boats;
 		this.raceData = raceData;
+	}
+
+	/** Returns the colour used for the line and the arcs. */
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	/** Sets the colour used for the line and the arcs; must not be null. */
+	public void setLineColor(Color lineColor) {
+		if (lineColor == null)
+			throw new IllegalArgumentException("lineColor must not be null");
+		this.lineColor = lineColor;
+	}
+
+	/** Returns the stroke width used for the line and the arcs. */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/** Sets the stroke width; zero gives the thinnest line, negative or non-finite values are rejected. */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth >= 0) || Float.isInfinite(lineWidth))
+			throw new IllegalArgumentException("lineWidth must be zero or positive and finite");
+		this.lineWidth = lineWidth;
+	}
+
+	/** Returns how far each line end reaches, as a multiple of the remaining leg distance. */
+	public double getLengthFactor() {
+		return lengthFactor;
+	}
+
+	/** Sets how far each line end reaches, as a multiple of the remaining leg distance; must be positive and finite. */
+	public void setLengthFactor(double lengthFactor) {
+		if (!(lengthFactor > 0) || Double.isInfinite(lengthFactor))
+			throw new IllegalArgumentException("lengthFactor must be positive and finite");
+		this.lengthFactor = lengthFactor;
+	}
+
+	/** Returns whether the two arcs around the next control point are drawn. */
+	public boolean isArcsVisible() {
+		return arcsVisible;
+	}
+
+	/** Sets whether the two arcs around the next control point are drawn. */
+	public void setArcsVisible(boolean arcsVisible) {
+		this.arcsVisible = arcsVisible;
 	}
 
 	@Override
@@ -78,13 +131,14 @@
 				(1-completions) * fromXy.getX() + completions * toXy.getX(),
 				(1-completions) * fromXy.getY() + completions * toXy.getY());
 		
-		// Perpendicular to the rest of the leg, and as long as the remaining distance, so with
-		// length 1 each line end sits that far to either side.
+		// Perpendicular to the rest of the leg, and as long as the remaining distance, so each
+		// line end sits lengthFactor times that far to either side (the default 1 gives exactly
+		// the remaining distance).
 		Point2D norm = new Point2D.Double(
 				toXy.getY() - point.getY(),
 				-(toXy.getX() - point.getX()));
 		
-		double length = 1;
+		double length = lengthFactor;
 		
 		Point2D w1a = new Point2D.Double(point.getX()-length*norm.getX(), point.getY()-length*norm.getY());
 		Point2D w1b = new Point2D.Double(point.getX()+length*norm.getX(), point.getY()+length*norm.getY());
@@ -94,9 +148,13 @@
 		Point2D.Double w1bView = new Point2D.Double();
 		toViewTransform.transform(w1a, w1aView);
 		toViewTransform.transform(w1b, w1bView);
-		g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g.setPaint(new Color(128, 128, 128, 128));
+		g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setPaint(lineColor);
 		g.draw(new Line2D.Double(w1aView, w1bView));
+		
+		// Without the arcs the line is the whole guide.
+		if (!arcsVisible)
+			return;
 		
 		Point2D.Double pointView = new Point2D.Double();
 		Point2D.Double toView = new Point2D.Double();
@@ -117,8 +175,9 @@
 			aRight -= 2*Math.PI;
 		double dx = w1aView.x-toView.x;
 		double dy = w1aView.y-toView.y;
-		// r reaches the line ends; e.g. when the ends lie 45 degrees off the leg, rotDeg is 45 and
-		// each arc ends 90 degrees from the leg direction.
+		// r reaches the line ends; e.g. with the default length factor the ends lie 45 degrees off
+		// the leg, rotDeg is 45 and each arc ends 90 degrees from the leg direction. A larger factor
+		// moves the ends further round and shortens the arcs, which still end at 90 degrees.
 		double r = Math.sqrt(dx*dx+dy*dy);
 		double rotDeg = 90-Math.abs(aStart-aLeft)/Math.PI*180;
 		Shape arcLeft = new Arc2D.Double(toView.x-r, toView.y-r, r*2, r*2, aLeft / Math.PI * 180, -rotDeg, Arc2D.OPEN);
